The home picture dialog keeps coming back after the user has already acted on it. Whether it appears depends only on how often it has been displayed, so someone who taps the picture on its first display is shown the same plate again on later loads until the allowance runs out. A tap should settle the matter: that plate should not pop up again for that user while its display record counts. Plates that are displayed but never tapped must keep their present allowance, and existing saved records must stay valid.

The dialog branch decides on one number. It reads a count for the plate's creation time plus the user id, compares it with `plateBean.upNum`, shows the picture if the count is lower, and at once stores the date, a dash and the count plus one. The tap handler only passes the plate to `PlateJumper.openPlateIfAllowed`. Nothing about the tap is remembered, so a user who ignored the picture and a user who followed it look identical the next time a plate arrives.

Take `upNum` 3 and a stored count of 0. The dialog appears and the record becomes the date, a dash and 1. The user taps and goes to the plate, and the record still says 1. On the next response 1 is below 3, so the same picture covers the home screen again, and it does so once more at 2. With the new behaviour the tap rewrites the record to the date, a dash and 3. The next response reads 3, the comparison with `upNum` fails, and nothing is shown.

I considered a separate "already tapped" marker beside the count. That would mean a second key, a second lookup before each display, and a decision about when the marker expires. The existing record already has a value that means "do not show again", namely a count equal to `upNum`. Using up the allowance on a tap reuses that meaning, leaves the key and the date-dash-number format alone, and needs no migration for records saved earlier. It also means a tap lasts exactly as long as a used-up allowance does. Since the record carries a date, `TaskCacheUtil` probably counts per day, but that should be checked there before anyone promises users more than that.

The order of the writes matters. The display record is stored right after `showPictureDialog` is called, and the tap should come later, as a separate event on the main thread, so the full count is written last and is not overwritten by the smaller one. Inside the tap handler I store the record before handing over to `PlateJumper`, so that it is already in place whatever the jump does next. Tapping twice just writes the same value again.

The key has to be the one the display was counted under. If the handler worked it out again at tap time, a login or logout while the dialog is open would charge the tap to another user. I therefore build the key once, before the lookup, and let the handler keep it. The key still ends in the user id, or in an empty string when nobody is logged in, so a guest's tap settles the plate for the guest record only. After logging in, the same person has a different key and may see the plate again, which is how the display count already behaves.

`openPlateIfAllowed` suggests by its name that the jump can be refused. I count the tap regardless of the outcome: the user has responded to the picture, and this class has no result from that call to act on today. Two cases with `upNum` are worth naming. With a value of 1 the tap stores the same 1 that the display just stored, so nothing changes. If the server later raises `upNum` for a plate with the same creation time, a tapped plate becomes eligible again, just as one with an exhausted allowance does today. I accept that, because raising the number is a deliberate request for more displays.

For an untapped plate the results stay as they are. With `upNum` 3 and a count of 2, both the present and the new code show the dialog and store the date, a dash and 3; with a count of 3 neither shows anything. The checks for a deep link and a finishing activity stay in `onSuccess` and still run before any of this.

The logic now has three concerns: building the key, showing and counting, and reacting to the tap. Deep inside the nested conditions of `onSuccess` that would be hard to follow, so I move them into private methods and leave a single call behind. The constructor is untouched, so `MainActivity`, which subscribes with `new HomePlateCallback(this, false, type)`, is unaffected. The header and the class comment describe when the dialog appears, so both need to mention the tap.

A test should capture the tap listener given to `showPictureDialog`. With `upNum` 3 and a count of 0 it should expect a record ending in 1 after the display, then one ending in 3 under the same key after the tap, followed by the jump. A second case should change the logged-in user between display and tap and expect the original key. A third should leave the picture untapped and confirm that the count rises by one only.

@@ -1,8 +1,8 @@
 /*
  * Handles a plate response in one of two modes, fixed by the bizType passed in. With 1, the whole
  * PlateBean is serialized to JSON and stored under "bannerBeans". With any other value it may show
- * a picture dialog, but not when the activity has a deep link or is finishing. Failures are only
- * logged under the activity's tag.
+ * a picture dialog, but not when the activity has a deep link or is finishing. A tap on the picture
+ * uses up the plate's remaining displays. Failures are only logged under the activity's tag.
  */
 package app.home.callback;
 
@@ -21,6 +21,7 @@
 
 /**
  * 板块数据回调：bizType=1 时缓存 banner 数据，否则按次数弹出广告弹窗。
+ * 用户点击广告后，剩余次数作废，不再重复弹出。
  */
 public class HomePlateCallback extends BaseObserver<PlateBean> {
 
@@ -48,27 +49,45 @@
                 if (!activity.hasDeepLink) {
                     // 如果当前页面被关闭，则不处理广告显示
                     if (!activity.isFinishing()) {
-                        UserInfo userInfo = UserManager.getUserInfo(activity);
-                        String userId = "";
-                        if (userInfo != null) {
-                            userId = UserManager.getUserInfo(activity).getUserId() + "";
-                        }
-                        // The shown count is keyed by creation time and user id, and the id is
-                        // empty when no user is logged in. With upNum 3 and a count of 2 the
-                        // dialog shows and the record becomes the date, a dash and 3; a count of 3
-                        // shows nothing.
-                        int exposureCount = TaskCacheUtil.getTaskCount(plateBean.getCreateTime() + "qutao_ggDialog" + userId);
-                        if (exposureCount < plateBean.upNum) {
-                            // Tapping the picture hands the plate to PlateJumper and ignores the
-                            // index. The record is written right after the dialog is shown, not
-                            // when it closes.
-                            new DialogHelper().showPictureDialog(activity, plateBean.getImg(), 0, index -> PlateJumper.openPlateIfAllowed(activity, plateBean));
-                            TaskCacheUtil.saveTaskRecord(plateBean.getCreateTime() + "qutao_ggDialog" + userId, DateUtils.currentSlashDate() + "-" + (exposureCount + 1));
-                        }
+                        showPlateDialog(plateBean);
                     }
                     activity.hasDeepLink = false;
                 }
             }
         }
     }
+
+    /**
+     * 次数未用完时弹出广告弹窗，并记录一次曝光。
+     */
+    private void showPlateDialog(PlateBean plateBean) {
+        // The tap is recorded under the key used here, even if the user changes in between.
+        String recordKey = getDialogRecordKey(plateBean);
+        // With upNum 3 and a count of 2 the dialog shows and the record becomes the date, a dash
+        // and 3; a count of 3 shows nothing.
+        int exposureCount = TaskCacheUtil.getTaskCount(recordKey);
+        if (exposureCount < plateBean.upNum) {
+            // The record is written right after the dialog is shown, not when it closes.
+            new DialogHelper().showPictureDialog(activity, plateBean.getImg(), 0, index -> onPlateTapped(plateBean, recordKey));
+            TaskCacheUtil.saveTaskRecord(recordKey, DateUtils.currentSlashDate() + "-" + (exposureCount + 1));
+        }
+    }
+
+    /**
+     * 点击广告：将次数记为 upNum，不再重复弹出，然后跳转。
+     */
+    private void onPlateTapped(PlateBean plateBean, String recordKey) {
+        TaskCacheUtil.saveTaskRecord(recordKey, DateUtils.currentSlashDate() + "-" + plateBean.upNum);
+        PlateJumper.openPlateIfAllowed(activity, plateBean);
+    }
+
+    // Keyed by creation time and user id; the id is empty when no user is logged in.
+    private String getDialogRecordKey(PlateBean plateBean) {
+        UserInfo userInfo = UserManager.getUserInfo(activity);
+        String userId = "";
+        if (userInfo != null) {
+            userId = userInfo.getUserId() + "";
+        }
+        return plateBean.getCreateTime() + "qutao_ggDialog" + userId;
+    }
 }
